The settings screen opens the rate link and the more-apps link by handing a view intent straight to the system. On a device with no store app or browser that can open them, the launch throws and the screen crashes right after the click animation. Sharing has a similar gap: with no app that accepts plain text, the user gets an empty system chooser. In all three cases the user should instead see the app's usual short error message and stay on the settings screen, so one missing app does not end the session.

Today the rate and more-apps cards build an ACTION_VIEW intent from a string resource and call startActivity on it directly inside onAnimationEnd. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it there, so the exception leaves the animation callback and takes the whole activity down. ShareToAll does not crash, because it always starts Intent.createChooser, and the chooser is itself resolvable. But when no app handles text/plain, that chooser simply has nothing to offer.

The screen already has a way of telling the user that something went wrong. onCreate shows a short toast with errorTryAgainText when inflation fails. Reusing that string keeps the message consistent and needs no new resources, so the missing-app case will show the same toast.

I want one place that knows how to launch an intent meant for another app, rather than three copies of a try/catch. So I add a private startExternalActivity(Intent, String chooserTitle). With a null title it starts the intent directly and turns ActivityNotFoundException into the toast. With a title it first asks resolveActivity whether any app can take the underlying intent. If none can, it shows the toast. Otherwise it starts the chooser as before. The check has to be made up front on the chooser path, because wrapping the intent in a chooser hides the failure. Catching alone would never trigger there.

On the direct path I considered calling resolveActivity as well, but I chose the catch. It handles the real failure exactly where it occurs. It also does not depend on package visibility rules, under which resolveActivity can return null on newer target SDKs even though an app exists. The share path has to rely on resolveActivity anyway. That is probably fine given this project's support-library era target, but it is worth checking if the target SDK is ever raised. Case 3 and case 5 become calls with a null title. ShareToAll keeps its public signature, builds the same intent, and hands it over with the shareLinkTexk title. Its doc comment has to be corrected, because it currently says the intent is always shown through a chooser. The new import is ActivityNotFoundException.

Here is a concrete case. A device has no handler for the rateLink URI. Today a tap on the rate card runs the animation, then startActivity throws and the app crashes. With the change, the same tap runs the animation and then shows the errorTryAgainText toast, and the user stays on the settings screen. A second case is a device where text/plain has no receiver. Today the share card opens an empty chooser. With the change, it shows the toast and no chooser. When handlers exist, both paths start exactly the intents they start today, with the same URI, extras, flag and chooser title.

The Flurry events in each case are logged before the launch is attempted. That order does not change, so an event may now be recorded even though the launch ended in the toast. I leave that alone, because the events describe the user opening the option, not the target app succeeding. The in-app activities for language, privacy and the tutorial stay on plain startActivity. They are declared in this app, so they always resolve.

For tests, the Robolectric setup used for this activity probably does not throw on unresolved intents unless activity checking is enabled. So the direct path keeps recording the started intent there. A test should enable that checking, or otherwise force the failure, and then assert that the rate click yields the toast and the activity is not finishing. On the share path, Robolectric's package manager resolves nothing by default. A share test should therefore assert the toast with no registered handler. With a resolve info registered for ACTION_SEND and text/plain, it should assert that the started intent is a chooser wrapping the share intent.

Edge cases are few. A null chooser title is the only signal for a direct launch, and the only callers are inside this class. The toast uses the activity as its context, which is valid while the animation callback runs.

@@ -11,6 +11,7 @@
 package com.lorvirio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,7 +130,8 @@
                         // app handles that URI.
                         Uri uri = Uri.parse(getString(R.string.rateLink));
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        // Shows the error toast instead of crashing when no app can open the link.
+                        startExternalActivity(goToMarket, null);
                         break;
 
                     case 4:
@@ -146,7 +148,7 @@
                         }
                         Uri allAppsUri = Uri.parse(getString(R.string.moreAppsLink));
                         Intent allAppsIntent = new Intent(Intent.ACTION_VIEW, allAppsUri);
-                        startActivity(allAppsIntent);
+                        startExternalActivity(allAppsIntent, null);
                         break;
 
                     case 6: if(getString(R.string.hasFlurry).equalsIgnoreCase("yes")){
@@ -436,8 +438,10 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent with the given subject and text, and shows it through
-     * a chooser titled by the shareLinkTexk string. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the
-     * started activity to be cleared from the task when the task is reset.
+     * a chooser titled by the shareLinkTexk string. When no app can handle the intent, the
+     * errorTryAgainText toast is shown instead of an empty chooser.
+     * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the started activity to be cleared from the task
+     * when the task is reset.
      */
     public void ShareToAll(String Title,String Text) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -446,7 +450,29 @@
 
         share.putExtra(Intent.EXTRA_SUBJECT, Title);
         share.putExtra(Intent.EXTRA_TEXT, Text);
-        startActivity(Intent.createChooser(share, getString(R.string.shareLinkTexk)));
+        startExternalActivity(share, getString(R.string.shareLinkTexk));
+    }
+
+    /**
+     * Starts an intent meant for another app. With a null chooserTitle the intent is started
+     * directly, and an ActivityNotFoundException is turned into the errorTryAgainText toast. With
+     * a title the intent is shown through a chooser; since a chooser always resolves, the intent
+     * itself is checked first and the toast is shown when no app can handle it.
+     */
+    private void startExternalActivity(Intent intent, String chooserTitle){
+        if(chooserTitle != null){
+            if(intent.resolveActivity(getPackageManager()) == null){
+                Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(Intent.createChooser(intent, chooserTitle));
+            return;
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
